When part of the OAuth setup is missing, some calls crash instead of answering. The getAuthCode overload without scopes throws a NullPointerException if no real service is registered or the registered one has been garbage-collected. The connector flow has no answer for a missing connector, and showAuthPage fails on the main thread when no user interaction was supplied. Each of these cases should reach the caller's callback as error 1000, with a message naming the missing piece. Calls with a complete setup, and the existing "No OAuthService registered" answer, should stay as they are.

The service depends on three things that other code supplies: a connector and a user interaction, both passed to init, and a real OAuthService passed to setRealService. Any of them can be absent when a call arrives. At present only one path deals with that properly. The six-argument getAuthCode, for flow types that go to the real service, checks for a live service and otherwise answers the callback with error 1000 and "No OAuthService registered". The other paths simply dereference what they need.

The clearest gap is the five-argument getAuthCode. It calls mRealOAuthService.get() and then realService.getAuthCode(...) without looking at either value. If setRealService has never run, the first call throws. If it has run but the service has since been collected, get() returns null and the second call throws. The second case is the nastier one, because the reference is weak: a host app can register a service correctly, keep no strong reference of its own, and see the call work for a while before it starts to fail.

The connector has the same problem in a different place. The comment on init says that checkSDKInit only records an error when the connector or the user interaction is null and does not throw. Recording is useful to whoever reads the collected errors, but it does nothing for the caller who is waiting on a callback. The connector flow carries on after the flow-type branch and, by that same comment, uses the connector, so a null one ends in an exception and the callback never fires.

In showAuthPage the failure is worse, because the user interaction is dereferenced inside a runnable posted to the main looper. The method has already returned by then, so the caller cannot even catch the exception; it surfaces on the main thread, where an uncaught exception normally takes the app down. A missing delegate is a setup mistake, and it should come back through the same callback that already reports a rejected consent.

Take two examples. With no service registered, the five-argument getAuthCode for user "u1" throws a NullPointerException today and the callback is never invoked. With the new code the callback receives an OAuthResult whose error has code 1000 and the message "No OAuthService registered". For showAuthPage with user "u1" and scope "auth_user" and no user interaction, the posted runnable throws today; afterwards it delivers an OAuthPageConfirmResult with code 1000 and "user interaction is not provided".

I reuse code 1000 rather than introduce new numbers. It is already what this class returns when there is no real service, and callers probably treat it as a general failure. The message says which piece is absent, which is what a developer integrating the SDK needs. Rejection keeps its own code, 1001, so a caller can still tell a user who said no from an app that was never wired up.

The obvious alternative is to make checkSDKInit throw for a null connector or user interaction. I don't want that, because it would be too broad: the six-argument getAuthCode runs that check before it looks at the flow type, so an app that only uses the real service and supplies no connector would start failing on calls that work today. The check therefore belongs where each piece is actually needed. For the connector that is just after the flow-type branch, which has returned by then for every other flow type.

For the real service, I put the lookup into one private helper that returns the live service, or reports the failure and returns null. Both overloads use it, so they cannot drift apart again. The helper reads the weak reference once into a local variable, which then keeps the service alive for the call that follows. Checking get() once and calling it a second time would leave a window in which the collector could clear the reference. Passing null to setRealService is covered too, since the reference then yields null and leads to the same answer.

In showAuthPage I place the test inside the posted runnable and not ahead of the handler. That keeps the callback on the main thread and after showAuthPage has returned, as the existing comment promises, for this failure as well as for approval and rejection. It also keeps today's timing for the field: it is read when the runnable executes, so an init that completes between the call and the runnable still counts. An early check would turn that currently working sequence into an error.

The five-argument overload still skips checkSDKInit. Adding it there would make the overload throw when the SDK is not initialized, which is a different decision from answering for a missing service. The public signatures stay as they are as well; MPSuiteManager hands this class to a proxy built for OAuthService, so anything new has to be private. Three comments need to move with the behaviour: the one on the weak reference, which speaks only of the six-argument overload, the one on init, and the one on the five-argument overload, which tells callers that setRealService must come first.

Tests should cover each missing piece through its callback. For the real service, I want both overloads exercised with nothing registered and with setRealService(null), which gives a repeatable stand-in for a collected service. For the connector, one test should expect code 1000 with "connector is not provided", and another should show that a different flow type still reaches the real service while the connector is null. The latter guards the placement of the check.

For showAuthPage, the test has to run the main looper and then expect exactly one callback with code 1000. It is also worth supplying the user interaction after the call but before the looper runs, and checking that consent is still asked for. Approval should still cache the scopes and return a result without an error, and rejection should still give 1001, because the body of that callback only moves inside a block.

@@ -54,13 +54,14 @@
     private Context applicationContext;
     /**
      * Held weakly, so get() returns null once the registered service has been garbage-collected,
-     * and the six-argument getAuthCode then reports error 1000.
+     * and both getAuthCode overloads then report error 1000.
      */
     private WeakReference<OAuthService> mRealOAuthService;
 
     /**
      * Both values are used by the ALIPAY_CONNECT and consent paths; checkSDKInit only records an
-     * error, without throwing, if either is still null.
+     * error, without throwing, if either is still null, and the call that needs the missing one
+     * then answers its callback with error 1000.
      */
     public void init(IOAuthConnector connector, IOAuthUserInteraction delegate) {
         this.connector = connector;
@@ -79,14 +80,15 @@
                             final Callback<OAuthResult> callback) {
         checkSDKInit();
         if (processCode != OAuthCodeFlowType.ALIPAY_CONNECT) {
-            OAuthService realService = mRealOAuthService == null ? null : mRealOAuthService.get();
+            OAuthService realService = requireRealService(callback);
             if (realService != null) {
                 realService.getAuthCode(userId, scopeIds, processCode, extInfo, apiContext, callback);
-            } else {
-                OAuthResult oAuthResult = new OAuthResult();
-                oAuthResult.setResultError(new ResultError(1000, "No OAuthService registered"));
-                callback.result(oAuthResult);
-            }
+            }
+            return;
+        }
+        // Checked only after the branch above, since the other flow types do not need the connector.
+        if (connector == null) {
+            reportUnavailable(callback, "connector is not provided");
             return;
         }
         // extInfo must be non-null here; a missing client id is concatenated into the cache key as
@@ -132,13 +134,15 @@
     }
 
     /**
-     * Skips checkSDKInit and calls the real service directly, so setRealService must have been
-     * called first.
+     * Skips checkSDKInit and hands every flow type to the real service; without a live one the
+     * callback gets error 1000, as in the six-argument overload.
      */
     @Override
     public void getAuthCode(String userId, OAuthCodeFlowType processCode, Map<String, String> extInfo, APIContext apiContext, Callback<OAuthResult> callback) {
-        OAuthService realService = mRealOAuthService.get();
-        realService.getAuthCode(userId, processCode, extInfo, apiContext, callback);
+        OAuthService realService = requireRealService(callback);
+        if (realService != null) {
+            realService.getAuthCode(userId, processCode, extInfo, apiContext, callback);
+        }
     }
 
     /**
@@ -162,20 +166,29 @@
         // The consent UI is posted to the main looper, so showAuthPage returns before the user
         // answers and the callback fires later on the main thread.
         Handler handler = new Handler(getApplicationContext().getMainLooper());
-        handler.post(() -> userInteraction.askUserForConsent(MPSuiteManager.getGriverActivityContext(), userId, authType, scenarioType, scopes, extInfo, apiContext, approved -> {
-            if (approved) {
-                // Approval caches every shown scope under the same key getAuthCode checks, which
-                // lets later consent-required getAuthCode calls for these scopes proceed.
-                String clientId = extInfo.get("authClientId");
-                cacheScopes(userId, clientId, scopes);
-                callback.result(new OAuthPageConfirmResult(null));
-            } else {
-                // A rejection is reported as error 1001.
-                OAuthPageConfirmResult oAuthPageConfirmResult = new OAuthPageConfirmResult(null);
-                oAuthPageConfirmResult.setResultError(new ResultError(1001, ""));
-                callback.result(oAuthPageConfirmResult);
-            }
-        }));
+        handler.post(() -> {
+            // Checked here and not before posting, so this failure also arrives on the main thread.
+            if (userInteraction == null) {
+                OAuthPageConfirmResult unavailableResult = new OAuthPageConfirmResult(null);
+                unavailableResult.setResultError(new ResultError(1000, "user interaction is not provided"));
+                callback.result(unavailableResult);
+                return;
+            }
+            userInteraction.askUserForConsent(MPSuiteManager.getGriverActivityContext(), userId, authType, scenarioType, scopes, extInfo, apiContext, approved -> {
+                if (approved) {
+                    // Approval caches every shown scope under the same key getAuthCode checks, which
+                    // lets later consent-required getAuthCode calls for these scopes proceed.
+                    String clientId = extInfo.get("authClientId");
+                    cacheScopes(userId, clientId, scopes);
+                    callback.result(new OAuthPageConfirmResult(null));
+                } else {
+                    // A rejection is reported as error 1001.
+                    OAuthPageConfirmResult oAuthPageConfirmResult = new OAuthPageConfirmResult(null);
+                    oAuthPageConfirmResult.setResultError(new ResultError(1001, ""));
+                    callback.result(oAuthPageConfirmResult);
+                }
+            });
+        });
     }
 
     @Override
@@ -308,4 +321,25 @@
         mRealOAuthService = new WeakReference<>(realService);
     }
 
+    /**
+     * Returns the live real service, or answers the callback with error 1000 and returns null, in
+     * which case the caller must not use the callback again.
+     */
+    private OAuthService requireRealService(Callback<OAuthResult> callback) {
+        OAuthService realService = mRealOAuthService == null ? null : mRealOAuthService.get();
+        if (realService == null) {
+            reportUnavailable(callback, "No OAuthService registered");
+        }
+        return realService;
+    }
+
+    /**
+     * Answers an auth-code request that cannot be served because a required part is missing.
+     */
+    private void reportUnavailable(Callback<OAuthResult> callback, String message) {
+        OAuthResult oAuthResult = new OAuthResult();
+        oAuthResult.setResultError(new ResultError(1000, message));
+        callback.result(oAuthResult);
+    }
+
 }
